A LocalProviderFactory built with a kind that does not exist, such as -1 or 30, is accepted silently and, when invoked, reports that LocalInputManager was never provided. That sends whoever reads the failure after the wrong local. Creating a factory with an unknown kind should fail at once with an illegal-argument error stating the offending number. Kinds 0 to 29 must keep behaving as they do, with 29 reporting LocalInputManager.

The constructor stores whatever integer it receives, and invoke switches on it. Kinds 0 to 28 have explicit cases; the input manager report sits in the default branch, so it serves two purposes. It is the proper answer for the one kind that follows 28, and it is also the answer for every number that means nothing. The existing comment says as much, negatives included. The cause of the misleading report is that a real kind has no case of its own, so a mistaken kind cannot be told apart from it.

Take 30 as an example. Today new LocalProviderFactory(30) succeeds, and a later invoke calls Locals.noLocalProvidedFor("LocalInputManager"), although nobody asked for an input manager. The value -1 ends the same way. With the new check both fail during construction with an IllegalArgumentException, and for 30 the message reads "Unknown local provider kind: 30, expected 0 to 29". The value 29 still constructs and still reaches the LocalInputManager report, now through its own case.

I could leave the constructor alone and only throw from the default branch. That would correct the text, but the failure would still surface when the callback is invoked, which may be far from the place that chose the wrong number. Since kind is final and set only in the constructor, checking there is enough to cover every instance, and the stack trace points at the faulty creation. The switch still needs a default so that the method compiles, and I make that an IllegalStateException carrying the kind. It can only be reached if somebody raises the upper bound and forgets the matching case, and in that situation it should not blame a local either.

For the same reason the input manager case is written as the literal 29 and not as the bound constant. If the case were tied to the bound, raising the bound to 30 would quietly move the input manager report to 30 and leave 29 without a case. The literal also matches how the neighbouring cases are written. The comment at the top of invoke describes the old fall-through and becomes false, so it has to change along with the logic.

The compatibility risk is a caller that relies on some number other than 29 to get the input manager report. 29 is probably the one in use, as it directly follows 28, but the construction sites still have to be checked for anything outside the range. Theme builds its ElementFactory with 11, which is well inside it. Tests should pin both edges: 0 and 29 construct, -1 and 30 are rejected with the number in the message, and invoking 29 still reports LocalInputManager. A loop that constructs and invokes every kind from 0 to 29, asserting that none ends in IllegalStateException, would guard against the bound and the cases drifting apart.

@@ -7,18 +7,30 @@
 
 public final class LocalProviderFactory implements Callback0 {
     /**
+     * Highest kind that has a case in invoke. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int kind;
 
+    /**
+     * Rejects an unknown kind right here, because invoke may run far from the code that chose it.
+     */
     public LocalProviderFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown local provider kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have explicit cases. Every other value, negatives included, falls to the
-        // default, which reports a missing input manager local.
+        // Every kind the constructor admits has an explicit case. The default never stands in for
+        // a real kind.
         switch (this.kind) {
             case 0:
                 ValueNodeFactory valueNodeFactory = LocalsHolder.DEFAULT_FACTORY;
@@ -98,9 +110,12 @@
             case 28:
                 Locals.noLocalProvidedFor("LocalHapticFeedback");
                 throw null;
-            default:
+            case 29:
                 Locals.noLocalProvidedFor("LocalInputManager");
                 throw null;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No case for local provider kind: " + this.kind);
         }
     }
 }
